Each day row has a remove control, but tapping it does nothing because its click handler is empty. A tutor who adds a day by mistake has no way to take it out of the schedule. Tapping remove should take that day out of the list and animate its row away. The screen hosting the list should be told which day was removed and where it was, so it can react. A time picked for a day that is no longer in the list must be ignored. It must not land on another row's text or be copied to the remaining days by apply-to-all.

Today the holder binds a click on `tv_remove_day` to `removeDay()`, and that method has an empty body. The layout offers a remove control that does nothing when tapped. Nothing else in the adapter removes a day either. The only mutations of `days` are the time setters and the two apply-to-all loops. So the schedule can shrink only if the host activity rebuilds the list itself. The missing piece is this file's own job: the adapter owns the rows, so it should own taking one out.

The removal itself is simple. `days` is a plain `ArrayList<Day>`, so `days.remove(position)` followed by `notifyItemRemoved(position)` drops the model and animates the row out. The position has to come from `getAdapterPosition()` at tap time, guarded against `RecyclerView.NO_POSITION`. That is the same guard both time pickers already use, and for the same reason: a tap during a pending update must not hit a stale index. Because every click handler reads its position at tap time, the rows below the removed one do not need `notifyItemRangeChanged`. Their next tap resolves to the correct shifted index.

The removal logic goes into a public method on the adapter, `removeDayAt(int)`, and `removeDay()` in the holder calls it. The holder needs it, and the host may want to remove a day programmatically. A public method keeps one code path for both. It returns the removed `Day`, or null when the position is out of range, so a bad index from outside cannot throw.

The host also needs to hear about the removal. The activity keeps the adapter and later reads `adapter?.getDays()` to validate times. Since `days` is the list the host assigned, `getDays()` probably returns the very object the activity built. After removal, validation therefore sees the shorter list without further work. Still, the screen may want to update a count, show an empty state or refuse to save with no days. I add a small nested listener interface and a public `onDayRemovedListener` field, following the file's existing habit of public fields for `days` and `activity`. It receives the removed day and its former position, and it is optional: when null, nothing is called.

The harder part is what removal does to the time pickers. Both pickers capture the `Day` object in their callback. The existing comment says that is deliberate: the pick goes to that `Day` even if the row is rebound. But the callbacks do two things besides storing the time. They write the formatted text straight into this holder's `tv_day_from_time` or `tv_day_to_time`, and they call `applyStartTimeToAll` or `applyEndTimeToAll`. Once days can leave the list, a callback can fire for a day that is gone. `removeDayAt` is public, so the list can change while a dialog is open. The holder may by then be bound to a different day, so the direct `setText` would paint the removed day's time onto another row. Worse, the apply-to-all call would copy that orphan time to every remaining day and set the applied flag for good.

Here is an example with values. `days` holds Mon, Tue and Wed, `canApplyToAll` is true, and no time has been picked yet. The start picker opens on Wed, Wed is removed, and then 9:30 is picked. Under the present callback logic, Wed's model gets "09:30:00" and the holder's start text is set. Then `applyStartTimeToAll("09:30:00")` sets Mon and Tue to "09:30:00" and flips `startTimeApplied` to true, so the tutor's next real start pick is never copied. With the new lines, the callback finds that Wed is no longer in `days` and returns before touching anything. Mon and Tue keep their times, and `startTimeApplied` stays false.

To check membership I add a private `indexOfDay(Day)` that compares by identity with `==` rather than using `days.indexOf`. `indexOf` goes through `equals`, and I don't know how `Day` defines equality. If it compares by day id or content, a removed day could match a different row and the guard would pass. Identity is what the callbacks actually captured, so identity is the right test. The loop returns `RecyclerView.NO_POSITION` when nothing matches, which reads naturally next to the existing guards.

For the displayed text, I keep the direct `setText` when the holder still shows the day, that is when `getAdapterPosition()` equals the found index. That keeps today's behaviour, with no rebind animation, in the ordinary case. Otherwise I call `notifyItemChanged(index)`, so whichever holder now shows that day is rebound from the model through `onBindViewHolder`. That path already formats with `DateUtils2.formatTime`. If apply-to-all then runs, its `notifyDataSetChanged()` rebinds everything anyway, as the existing comment says. I update that comment to describe the two branches.

Another design would be to cancel open pickers on removal, for example by tracking the current `TimePickerFragment` and dismissing it. That needs state in the adapter about fragments that outlive it, and it still leaves a race if the callback has already been posted. Checking membership inside the callback is local and handles any change to the list, not only removals made through `removeDayAt`.

While I'm in the end-time path, its callback body moves into a private `setEndTime(Day, int, int)` that mirrors `setStartTime`. Both now need the same guard and the same two-branch text update, and writing that twice, once inline in an anonymous class, is how the two would drift apart. The end-time string keeps the exact same padded "hour:minute:00" format, so nothing the server or the activity's validation reads changes. The comment about the end time using its own flag stays with the `applyEndTimeToAll` call.

Edge cases: removing the last day leaves `days` empty. `getItemCount()` returns 0, the listener still gets the call, and any later picker callback returns early. The apply-to-all flags are not reset on removal. If the first start pick was already copied, removing a day does not re-arm it, and if nothing was picked, the next pick on a remaining day still copies as before. Removal of a day that is not selected works the same as any other row. A position outside the list from an outside caller returns null without notifying.

Comments need to follow the change. The class header gains a sentence about the remove control and the listener. The holder's doc now mentions removal as a reason it is non-static. The start picker's comment about the captured `Day` now says a pick for a removed day is dropped.

A test should pin down several things. With three days, tapping remove on the middle row leaves the first and third, in order, and the listener receives that day and position 1. `removeDayAt(-1)` and `removeDayAt(days.size())` return null and leave the list alone. A start pick delivered after its day was removed stores nothing, changes no other day, and leaves `startTimeApplied` false, so the next pick on a listed day still copies to all. The same holds for the end pick and `endTimeApplied`. A normal pick on a listed day still stores "HH:MM:00" and copies once when `canApplyToAll` is set.

@@ -3,8 +3,10 @@
  * selected, its start and end times, otherwise a no-class block. Tapping a time opens a
  * TimePickerFragment preset from the Day. The chosen time is stored on that Day as an
  * hour:minute:00 string and shown formatted. When canApplyToAll is set, the first start pick and
- * the first end pick are each copied to every day, and all rows are rebound. days and activity are
- * public fields that must be assigned before the adapter is used.
+ * the first end pick are each copied to every day, and all rows are rebound. Tapping the remove
+ * control takes the day out of days, animates its row away and tells onDayRemovedListener, if set;
+ * a time picked afterwards for a removed day is ignored. days and activity are public fields that
+ * must be assigned before the adapter is used.
  */
 package co.valmera.app.ui.tutor.createclass;
 
@@ -41,6 +43,18 @@
      * applied flag, once true, is never reset in this class.
      */
     public boolean startTimeApplied, endTimeApplied, canApplyToAll;
+
+    /**
+     * Told after a day has been taken out of days, with the removed day and the position it had.
+     */
+    public interface OnDayRemovedListener {
+        void onDayRemoved(Day day, int position);
+    }
+
+    /**
+     * Optional; when null, removals still happen but nobody is told.
+     */
+    public OnDayRemovedListener onDayRemovedListener;
 
     public ArrayList<Day> getDays() {
         return days;
@@ -79,7 +93,8 @@
 
 
     /**
-     * Non-static so that the holder can read days and activity and call the apply-to-all methods.
+     * Non-static so that the holder can read days and activity, call the apply-to-all methods and
+     * remove its day through removeDayAt.
      */
     public class DaysViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,7 +134,8 @@
                 return;
             }
             // The picker callback captures this Day object, so the picked time goes to this Day
-            // even if the row is rebound in the meantime.
+            // even if the row is rebound in the meantime, and is dropped if the Day has been
+            // removed from days by then.
             Day day = days.get(position);
 
             TimePickerFragment timePickerFragment = new TimePickerFragment();
@@ -141,11 +157,23 @@
 
             String formattedTime = DateUtils2.formatTime(dayStartTime);
 
-            // The raw string is stored on the model and the row is updated directly; if the copy
-            // to all days then runs, notifyDataSetChanged rebinds every row from the stored
-            // values.
+            // A day removed while its picker was open gets nothing: its time is not stored and not
+            // copied to the remaining days, so the next pick on a listed day can still be copied.
+            int index = indexOfDay(day);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The raw string is stored on the model. If this holder still shows the day, its text
+            // is updated directly; otherwise the holder may now show another day, so the day's
+            // current row is rebound instead. If the copy to all days then runs,
+            // notifyDataSetChanged rebinds every row from the stored values.
             day.setDayStartTime(dayStartTime);
-            tv_day_from_time.setText(formattedTime);
+            if (getAdapterPosition() == index) {
+                tv_day_from_time.setText(formattedTime);
+            } else {
+                notifyItemChanged(index);
+            }
 
             applyStartTimeToAll(dayStartTime);
         }
@@ -164,23 +192,76 @@
             timePickerFragment.setOnTimeSetListener(new OnTimeSetListener() {
                 @Override
                 public void onTimeSet(int hour, int minute) {
-                    String dayEndTime = DateUtils2.padNumber(String.valueOf(hour)) + ":" + DateUtils2.padNumber(String.valueOf(minute)) + ":00";
-                    String formattedTime = DateUtils2.formatTime(dayEndTime);
-
-                    day.setDayEndTime(dayEndTime);
-                    tv_day_to_time.setText(formattedTime);
-
-                    // Uses its own flag, so the first end pick can still be copied after a start
-                    // time already was.
-                    applyEndTimeToAll(dayEndTime);
+                    setEndTime(day, hour, minute);
                 }
             });
             timePickerFragment.show(activity.getSupportFragmentManager(), TimePickerFragment.TAG);
         }
 
+        private void setEndTime(Day day, int hour, int minute) {
+            String dayEndTime = DateUtils2.padNumber(String.valueOf(hour)) + ":" + DateUtils2.padNumber(String.valueOf(minute)) + ":00";
+            String formattedTime = DateUtils2.formatTime(dayEndTime);
+
+            // Same handling as the start time: nothing happens for a removed day, and a holder
+            // that now shows another day is left alone while the day's own row is rebound.
+            int index = indexOfDay(day);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            day.setDayEndTime(dayEndTime);
+            if (getAdapterPosition() == index) {
+                tv_day_to_time.setText(formattedTime);
+            } else {
+                notifyItemChanged(index);
+            }
+
+            // Uses its own flag, so the first end pick can still be copied after a start
+            // time already was.
+            applyEndTimeToAll(dayEndTime);
+        }
+
         @OnClick(R.id.tv_remove_day)
         public void removeDay() {
-        }
+            // Same guard as the time pickers: a tap while an update is pending is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeDayAt(position);
+        }
+    }
+
+    /**
+     * Removes the day at the given position from days, animates its row out and then tells
+     * onDayRemovedListener, if one is set. Returns the removed day, or null when the position is
+     * outside the list. The apply-to-all flags are left as they are.
+     */
+    public final Day removeDayAt(int position) {
+        if (position < 0 || position >= days.size()) {
+            return null;
+        }
+
+        Day removed = days.remove(position);
+        // Rows below keep their old positions in their holders until rebound, but the click
+        // handlers read getAdapterPosition() at tap time, so they still reach the right day.
+        notifyItemRemoved(position);
+
+        if (onDayRemovedListener != null) {
+            onDayRemovedListener.onDayRemoved(removed, position);
+        }
+        return removed;
+    }
+
+    // Finds the day by identity rather than equals, so a picker for a removed day is never
+    // matched to a different row that happens to compare equal.
+    private int indexOfDay(Day day) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i) == day) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Copies the first chosen start time to every day, only once
